The owed-bill response gives the adjusted total and the original total only as separate text values, so anyone needing the amount adjusted must parse and subtract them. Let the response supply that exact difference, with no figure when either total is missing. Existing values must stay unchanged.

Right now getADJUST_DUE hands back the raw string, and its comment says outright that the adjusted total and the original total arrive as separate strings with no arithmetic between them. A caller who wants to show how much was taken off the bill has to parse both and subtract, and must also decide what a missing total means. With "120.50" as the original total and "100.00" as the adjusted one, the class offers just those two strings; the 20.50 between them has to be worked out elsewhere.

I want that subtraction next to the data, as calcADJUST_DIFF, returning should_CHARGE minus adjust_DUE. BigDecimal fits because these are money amounts: with doubles, "0.30" minus "0.10" comes out as 0.19999999999999998, whereas BigDecimal gives 0.20. The result stays in whatever unit the two strings share, since I can't confirm from here whether that is a major or minor currency unit. I avoid the get prefix on purpose. This bean is probably filled or written by something that discovers properties through getters, and a new getter could then slip an extra field into the message.

An error response probably carries no totals, so a null or blank value on either side gives null rather than zero; zero would wrongly claim that nothing was adjusted. Surrounding spaces are trimmed because BigDecimal rejects them. Text that isn't a number still raises NumberFormatException, which I prefer to hiding a malformed amount behind the same null. An adjusted total above the original gives a negative result, and that is a truthful answer.

The comment in getADJUST_DUE becomes false once the class does this arithmetic, so it has to point to the calculation instead. The getter itself keeps returning the same string. A test should pin down 20.50 for the first pair, a negative case, null when either total is null or blank, and the exception for non-numeric text.

@@ -3,6 +3,7 @@
 import cn.welravia.cmp.bean.error.ERROR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,9 +212,22 @@
 	 * @return	 adjust_DUE
 	 */
 	public String getADJUST_DUE() {
-		// The adjusted total and the original total come as separate strings, and this class does
-		// no arithmetic between them.
+		// The adjusted total and the original total come as separate strings; calcADJUST_DIFF()
+		// gives the difference between them.
 		return adjust_DUE;
+	}
+
+	/**
+	 * 计算调整差额 即欠费总金额减去调整欠费总金额
+	 * 不使用get前缀，避免被当作报文属性
+	 * @return	 差额，单位与两个总金额一致；任一总金额为空时返回null
+	 */
+	public BigDecimal calcADJUST_DIFF() {
+		if(should_CHARGE == null || should_CHARGE.trim().length() == 0
+				|| adjust_DUE == null || adjust_DUE.trim().length() == 0){
+			return null;
+		}
+		return new BigDecimal(should_CHARGE.trim()).subtract(new BigDecimal(adjust_DUE.trim()));
 	}
 
 	/**
